The communication module binds ScheduleSettings as a singleton twice inside configure: once with the other settings classes and again next to the schedule manager. Depending on the Guice version, building the injector either fails with a "binding already configured" error, or it only works because the two bindings happen to be identical. Any later change to one of them, such as a different scope or target, breaks the injector. ScheduleSettings should be bound exactly once. The settings bindings should sit in one place so this cannot quietly happen again, and every injection should still share one instance.

The configure method of CommunicationBaseModule is a long fixed sequence of bindings plus calls to protected hooks. Early on it binds AckSettings, ScheduleSettings and InternalModeSettings to themselves in Singleton scope. Its comment says every injection shares one instance. Further down, after bindCommunicationManager, it binds ConnectionScheduleManager as a singleton. Then it binds ScheduleSettings as a singleton a second time before moving on to CommunicationService.

So the module records two untargetted bindings for the key ScheduleSettings. Guice treats a key as bindable once per injector. In releases that do not merge duplicates, creating the injector fails with a message that a binding for ScheduleSettings was already configured. Newer releases tolerate the pair only because both bindings are exactly equal: same key, no target, Singleton scope. That tolerance is fragile. If someone later gives one of the two lines a different scope or a linked implementation, the bindings stop being equal and the injector fails. The line that caused it sits far from the one that looks like the real definition.

The second line also adds nothing. Whichever release is in use, the best case is an inert duplicate, and the worst case is an injector that cannot be built. It most likely appeared when scheduling bindings were being grouped near ConnectionScheduleManager, without noticing the settings block above.

Take a concrete count. Today, recording the module's elements and filtering for the ScheduleSettings key yields two bindings, both Singleton-scoped and untargetted. After the fix the same count is one. The injector's lookups behave as before where the duplicate was tolerated: getInstance(ScheduleSettings.class) twice returns the same object. Where the duplicate was rejected, injector creation now succeeds instead of throwing a CreationException.

The minimal fix would be to delete the second ScheduleSettings line and stop there. That leaves the settings bindings as three bare lines in the middle of a long method, and nothing signals that this is the one place they live. The module already has a clear pattern for this. bindConnectionContext, bindCommunicationManager, bindStateMachine, bindOutgoingConnection and bindConnectivityManager are each a small protected method that owns one group of bindings. Moving the three settings bindings into a protected bindSettings method of the same shape fits that pattern. It gives them one documented home, and configure then reads as a single call where the block used to be.

I also considered keeping the second ScheduleSettings binding near ConnectionScheduleManager and deleting the first. That would split the settings classes across two spots, and the first block's comment about settings singletons would then cover only two of them. Keeping all three together in bindSettings matches how they are described and keeps ConnectionScheduleManager as the only scheduling binding on its own.

Making bindSettings protected changes nothing for existing subclasses. CommMessageHandlersModule overrides configureMessageHandlers and configureBinaryMessageStrategies, and neither touches settings, so it gets exactly the bindings it gets today, minus the duplicate. A future subclass could now override bindSettings, for example to link one settings class to a test double. The javadoc must say such an override takes over all three bindings and must bind each exactly once. Otherwise the same duplicate-key problem comes straight back through the override, or a settings class goes unbound.

Order does not matter for Guice bindings, so moving the three bindings into a method called at the old block's position is equivalent. The call keeps the same spot in configure, after bindConnectionContext and before bindStateMachine, so anyone reading the sequence finds settings where they used to be.

The comment above the old block said these settings classes are bound to themselves as singletons so every injection shares one instance. That statement moves into the javadoc of bindSettings, where it stays true. At the old duplicate's spot I leave a short comment. It says ScheduleSettings is bound only in bindSettings and that binding it again there would be a second binding for the same key. The line itself is deleted, so that warning is what stops someone from re-adding it next to the schedule manager.

No other part of configure needs to move. The message handler and provider maps, the state factory map binder, the strategies map, the queue and decoder links, the proxy singletons, CommSupport, CoreService and bindConnectivityManager all stay as they are. The class header still describes singleton bindings for settings and scheduling, which remains accurate.

A test should build an injector from a small concrete subclass that implements configureBinaryMessageStrategies with an empty body. It should assert first that creation succeeds. Second, Elements.getElements on the module should produce exactly one binding whose key is ScheduleSettings. Third, two getInstance calls for ScheduleSettings return the same object, and the same for AckSettings and InternalModeSettings. A second case overrides bindSettings to bind only AckSettings and InternalModeSettings plus a linked ScheduleSettings subtype. It should check that the injector builds and returns the subtype. That pins down that the hook really owns the ScheduleSettings binding and nothing else in configure competes with it.

@@ -146,12 +146,7 @@
 
         bindConnectionContext();
 
-        // These settings classes are bound to themselves as singletons, so every injection shares
-        // one instance.
-        bind(AckSettings.class).in(Singleton.class);
-        bind(ScheduleSettings.class).in(Singleton.class);
-
-        bind(InternalModeSettings.class).in(Singleton.class);
+        bindSettings();
 
         bindStateMachine();
 
@@ -163,9 +158,9 @@
 
         bindCommunicationManager();
 
+        // ScheduleSettings is bound only in bindSettings; binding it again here would be a second
+        // binding for the same key, which Guice rejects when the injector is built.
         bind(ConnectionScheduleManager.class).in(Singleton.class);
-
-        bind(ScheduleSettings.class).in(Singleton.class);
 
         bind(CommunicationService.class).in(Singleton.class);
 
@@ -195,6 +190,18 @@
         bind(net.quaritor.comm.communication.socket.ConnectionState.class)
                 .to(DefaultConnectionState.class)
                 .in(Singleton.class);
+    }
+
+    /**
+     * Binds the settings classes to themselves as singletons, so every injection shares one
+     * instance. Each settings class is bound here and nowhere else in configure, since a second
+     * binding of the same class makes injector creation fail; a subclass overriding this method
+     * takes over all three bindings and must bind each of them exactly once.
+     */
+    protected void bindSettings() {
+        bind(AckSettings.class).in(Singleton.class);
+        bind(ScheduleSettings.class).in(Singleton.class);
+        bind(InternalModeSettings.class).in(Singleton.class);
     }
 
     /**
